Sending feedback from the rating flow is fragile. Every tap on send starts another post, even while the same feedback is still on its way, so an impatient user submits it twice. A post that cannot reach the server at all is given up at the first failure, although a phone often regains its connection within seconds.

The same feedback should be posted only once at a time, and corrected feedback should take the place of the one still being sent. When no connection can be made, sending should be tried again briefly before the error is stored. Other failures should be reported immediately, as today.

Today `onSendFeedbackClicked` calls `feedbackService.call(rating, feedBack)`, subscribes and adds the disposable to `disposables`. Nothing records that a post is already running, so each call starts an independent one. The dialog closes only when a post succeeds, which leaves the user free to tap send again on a slow connection. The dialog passes the current star value and the current text on every tap, so a repeated tap arrives with identical arguments.

Take rating 2.0 and the text "App crashes", tapped twice within a second. Under the present lines `feedbackService.call` runs twice and both Completables are subscribed, so the server can receive the same complaint twice. Under the new lines the second call finds an equal `FeedbackSubmission` in `pendingSubmission` and returns before it reaches the service. One post runs, and its success closes the dialog as before.

A plain boolean for "a post is running" would stop the duplicate, but it would also swallow a correction. If the user changes "App crashes" to "App crashes on login" while the first post is running, ignoring the second tap loses the better text. Comparing the rating and the text separates the two cases. For changed feedback I clear `disposables` first and then start the new post. Today the two posts would run side by side, and if the first one finishes early, closing the dialog probably leads to `onFeedBackdialogDismissed`, which clears the second. Replacing the older post makes the latest input win. It cannot recall a request that the server has already accepted, so in that case both texts may still arrive, which is no worse than now.

The marker has to be released on every way out, otherwise the send button would seem dead after a failure. I set it in `doOnSubscribe` and reset it in `doFinally`, which runs on completion, on error and on disposal. Both operators sit after `compose`, so they follow the thread switch, which probably delivers on the main thread where the taps also arrive. Disposal runs `doFinally` synchronously in RxJava. When changed feedback clears the old post, the marker therefore becomes null before the new subscription sets it, and the old post cannot wipe the new marker afterwards. This assumes that `RxDisposables.clear()` disposes its contents directly, which its use on dismissal suggests.

The second half of the problem is the error path. The present `Consumer` hands any throwable straight to `errorMessageRepository.putMessage`, so a lookup that fails while the phone moves between networks ends the attempt at once. The user then has to work out that another tap might succeed. A short automatic retry fits this situation, because the dialog stays open on failure anyway and the text is still there.

Retrying a post is only safe when the server cannot have seen the first attempt. I therefore limit it to `UnknownHostException` and `ConnectException`, which mean that no connection was established. A `SocketTimeoutException` is ambiguous, because the request may have been received and only the answer lost. Repeating it could create exactly the duplicates that the other half of this work prevents. An HTTP error is an answer from the server, and it also goes through immediately. This relies on `PostFeedback` passing network exceptions on unwrapped, which still has to be checked; if it wraps them, they simply fail at once as they do today.

RxJava offers `retry` with a count and a predicate, which would be shorter. It resubscribes without any pause, though, so all attempts would be used up within moments of the same outage. `retryWhen` lets me wait between attempts: one second before the first retry and two seconds before the second. The counter lives inside `delayBeforeRetry`, which is invoked anew for each subscription, so one submission never uses up the retries of the next.

The timer needs an explicit scheduler. `Flowable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the service performs a blocking request, it would then occupy a computation thread. Passing `Schedulers.io()` avoids that. I also place `retryWhen` before `compose`, so only the final outcome reaches the view or the error repository.

For a phone that stays offline, the present lines store "error posting feedback" after the first `UnknownHostException`. The new lines make three attempts in total and store that same message with the last exception, after three seconds of waiting plus the time the attempts take. That delay is the price of the retry, and I keep it small for this reason. If the user dismisses the dialog during a wait, `disposables.clear()` cancels the timer as well, so no further attempt starts and no message is stored.

Tests should pin down that two identical calls during a running post reach the service once, and that an identical call after a failure posts again. They should also check that changed text disposes the earlier post. For retries, a Completable that fails with `UnknownHostException` once and then completes should close the dialog without a stored message, while a permanent failure should store exactly one message after three subscriptions. A `SocketTimeoutException` should be stored after a single subscription. Replacing the io scheduler with a `TestScheduler` keeps the waits out of real time.

@@ -2,8 +2,9 @@
  * Decides the rating flow and persists the user's choices in Storage. On show it picks whether the
  * don't-ask-again box appears. On OK it sends low ratings to feedback and all others to Google's
  * review prompt. Feedback posts run as Completables held in disposables, which are cleared when
- * the feedback dialog is dismissed. onShow must run first because it sets fromExperiment for the
- * button handlers.
+ * the feedback dialog is dismissed or when changed feedback replaces a post that is still running.
+ * A post that cannot connect to the server is retried briefly before it counts as failed. onShow
+ * must run first because it sets fromExperiment for the button handlers.
  */
 package com.solbenex.jodelandroidv3.view.rating_dialog
 
@@ -16,9 +17,14 @@
 import com.solbenex.jodelandroidv3.utilities.TimeUtils
 import com.solbenex.jodelandroidv3.utilities.rx.RxDisposables
 import com.solbenex.jodelandroidv3.utilities.rx.qualifiers.CompletableThreadTransformer
+import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CustomFiveStarsPresenter @Inject
@@ -35,8 +41,11 @@
     // time the dialog was seen.
     private var fromExperiment: Boolean = false
     private val disposables: RxDisposables = rxSubscriptionFactory.create()
+    // The feedback that is being posted or waits for a retry; null while nothing is being sent.
+    private var pendingSubmission: FeedbackSubmission? = null
 
     override fun onFeedBackdialogDismissed() {
+        // This also cancels a retry that is still waiting.
         disposables.clear()
     }
 
@@ -73,10 +82,22 @@
     }
 
     override fun onSendFeedbackClicked(rating: Double, feedBack: String) {
-        // On success the view closes the dialog; on failure the throwable is stored with a fixed
-        // message and the dialog stays open.
+        val submission = FeedbackSubmission(rating, feedBack)
+        // A repeated tap must not post the same feedback a second time.
+        if (submission == pendingSubmission) {
+            return
+        }
+        // Changed feedback takes the place of the one that is still being sent. Disposing the old
+        // post resets pendingSubmission before the new post sets it.
+        disposables.clear()
+
+        // On success the view closes the dialog; on failure, after any retries, the throwable is
+        // stored with a fixed message and the dialog stays open.
         val disposable = feedbackService.call(rating, feedBack)
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .compose(completableThreadTransformer.applySchedulers())
+            .doOnSubscribe { pendingSubmission = submission }
+            .doFinally { pendingSubmission = null }
             .subscribe(Action { view.closeFeedbackDialog() },
                 Consumer { throwable -> errorMessageRepository.putMessage(throwable, "error posting feedback") }
             )
@@ -93,4 +114,30 @@
             view.buildAndShow(false)
         }
     }
+
+    // Emits after a growing pause for each error that allows a retry, and passes on every other
+    // error. The timer runs on the io scheduler because the next attempt starts on its thread.
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_FEEDBACK_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Flowable.timer(retries * FEEDBACK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only errors raised before a connection exists count here. After a timeout, for example, the
+    // server may already have the feedback, and a retry could post it twice.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private data class FeedbackSubmission(val rating: Double, val text: String)
+
+    private companion object {
+        const val MAX_FEEDBACK_RETRIES = 2
+        const val FEEDBACK_RETRY_DELAY_SECONDS = 1L
+    }
 }
